Make the keyboard's Done key confirm the payment

In the payment confirmation dialog, the courier types the collected amount and then has to reach the Confirm button. On small phones the soft keyboard often covers it, and pressing the keyboard's action key does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the amount field should confirm exactly as tapping Confirm does. That means the same checks, the same error messages, the same callback and the dialog closing on success. Nothing else about the dialog should change.

Today the only way to submit the collected amount is the click listener on btn_confirm. That listener parses rawTotal, rejects empty input with "Please insert the collected amount.", rejects non-numeric or unequal input with "Please collect the correct amount.", and on an exact match calls dialogConfirmPaymentCallback.onClick and dismisses the dialog. The et_price_collected field has no editor action handling in this class. Pressing the keyboard's action key therefore falls back to whatever the layout configures, which probably just hides the keyboard or moves focus. The courier then has to find the button, and on a small screen with the keyboard up that is an extra step at every delivery.

I want the field's editor action to run exactly the same path as the button. The simplest faithful way is to call btn_confirm.performClick() from an OnEditorActionListener on et_price_collected. I could instead pull the body of onClick into a private method and call it from both listeners. That is a larger reshuffle of validation code that works, though. It would also leave two entry points that could drift apart later. performClick keeps the click listener as the single source of truth, and it also fires the usual click feedback and accessibility event. btn_confirm is a local that is never reassigned, so the anonymous listener can capture it the same way the click listener already captures et_price_collected.

For the soft keyboard to offer a Done key at all, I set the field's IME options to IME_ACTION_DONE in code, next to the listener. The field is probably a single-line numeric input in dialog_confirm_payment, so the option takes effect. Setting it in code keeps the whole behaviour in one place rather than depending on the layout.

Hardware keyboards need separate care. Enter arrives through onEditorAction with an actual KeyEvent, and the field can see both a down and an up event for one press. If I confirmed on both, a wrong amount would set the error twice, which is harmless. A correct amount would call the callback once and then click a dismissed dialog's button again, which is not. So for KEYCODE_ENTER I only click on ACTION_DOWN, but I return true for both events so the up event does not trigger any default handling. Any other action id or key returns false and keeps the framework's behaviour.

Returning true for Done means the keyboard stays open after a wrong amount. I think that is right, because the error is set on the field and the courier will retype immediately. On success the dialog dismisses, and the keyboard goes with it.

Take rawTotal "12.50". Suppose the courier types "12.5" and presses Done. Today the press does nothing to the payment and the dialog stays open until Confirm is tapped. With the listener, performClick runs the click path: 12.5 equals the parsed total, so the callback receives 12.5 and the dialog is dismissed. If the courier types "12.49" and presses Done, the field gets "Please collect the correct amount." and the dialog stays open, the same as tapping Confirm. An empty field with Done gives "Please insert the collected amount." Nothing else changes. The mismatch rules, the messages, the callback argument and the behaviour when rawTotal itself is not numeric are all unchanged, because the click listener is untouched.

The class header comment says the Confirm click parses both values. I reword it so it mentions the Done key as a second trigger for that same check. The other comments stay true. The click listener still parses on every click, and the callback still receives the typed amount. The public API is untouched, so the two fragments that create this dialog and pass their callbacks keep working without changes.

A test, probably an instrumented or Robolectric one, should show the dialog with rawTotal "12.50" and enter "12.5". It should then fire onEditorAction with IME_ACTION_DONE and assert the callback got 12.5 and the dialog is no longer showing. With "12.49" it should assert an error on the field and no callback. With a down and an up Enter event it should assert the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation dialog with the expected total and its currency, and makes the
- * courier type the amount collected before confirming. The Confirm click parses both values as
- * doubles. Only an exact match reaches DialogConfirmPaymentCallback and closes the dialog; any
+ * courier type the amount collected before confirming. The Confirm click, or the keyboard's Done
+ * key (Enter on a hardware keyboard) in the amount field, parses both values as doubles. Only an
+ * exact match reaches DialogConfirmPaymentCallback and closes the dialog; any
  * other input sets an error on the field and keeps it open. removeDialog lets the caller close the
  * dialog from outside.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,28 @@
                 }
             });
 
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms through the same
+            // click path as btn_confirm, so the courier does not have to reach the button.
+            et_price_collected.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_price_collected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn_confirm.performClick();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter can arrive as a down and an up event; only the down event
+                        // confirms, and both are consumed.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            btn_confirm.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // The dialog was already shown above, so this shows it again only if it is not showing
             // at this point.
             if (!dialog.isShowing()) {
